The conflicting attribute of an Aim Agent Component is only exposed as a nullable Integer. Most callers just want to know whether the component conflicts or not. Today each of them has to handle the unset case and decide for itself which numbers mean "conflicting", and they may not agree. Setting the flag means picking a magic number by hand as well. The component should offer a plain yes/no view of conflicting for both reading and writing. Unset should read as not conflicting, and the existing Integer accessors should keep working exactly as they do now.

The bean stores conflicting as an attribute and exposes it through getConflicting, which returns an Integer. It maps a NullValue to null, so the result is either null or whatever Integer was stored. setConflicting takes an Integer and passes it straight to setAttribute. Nothing in the class says what the numbers mean, so every caller that asks "is this component conflicting?" has to write its own null check and its own comparison.

That is the gap. The attribute is a flag in all but type, and the class is the natural place to fix its meaning once. I want a boolean getter and a boolean setter next to the Integer pair. The Integer pair stays, because callers that already read or write raw values must see no difference.

For reading, the most forgiving rule seems right: any non-zero value is conflicting, and zero is not. An unset attribute, whether null or a NullValue, also counts as not conflicting. I build the new getter on top of getConflicting rather than calling getAttribute again. That way the NullValue handling already in getConflicting is reused, and the two views cannot drift apart. The body then reduces to a null check and a comparison against zero.

For writing, I have to choose concrete stored values. Zero for false is unavoidable given the reading rule. For true I store 1, the usual convention for an integer flag. It is probably what the server side writes as well, but that still has to be checked. I put both numbers into private static final int constants, CONFLICTING and NOT_CONFLICTING, near the top of the class. The getter compares against NOT_CONFLICTING and the setter writes one or the other, so the two sides cannot disagree. I keep the constants private so that the class does not gain more public surface than the two accessors need.

I also considered a one-shot predicate for other "flag" attributes. However, conflicting is the only Integer here whose name reads as a yes/no question. tran_id and agent_oid are identifiers, and component and version are strings. Something general would have no second user.

The boolean setter is an overload of setConflicting, so I have to check overload resolution for existing calls. A call with an Integer argument matches the Integer version exactly in the first phase. A call with the literal null cannot go to a primitive boolean, so it still picks the Integer version. A call with an int literal finds no match in the first phase and boxes to Integer in the second, exactly as before. No existing call changes meaning. Inside the new setter I box the value with new Integer, in line with setAgentOid's use of new Long, and delegate to the Integer setter. That way setAttribute is still called from a single place for this key.

Some examples. Suppose the stored attribute is the Integer 2. Today getConflicting returns 2 and the caller has to decide what that means. With the change, getConflicting still returns 2 and isConflicting returns true. Suppose the attribute holds a NullValue. getConflicting returns null, as it does today, and isConflicting returns false instead of leaving the caller to risk an unboxing exception. Calling setConflicting(true) stores the Integer 1, so a following getConflicting returns 1. setConflicting(false) stores 0.

The comments need attention too. The class doc should mention that conflicting has two views. The getConflicting doc should say that it returns null when unset and point to the flag view. The Integer setter's doc should name the two values the flag form writes. The existing comments do not become false; they only gain detail.

Tests should cover these cases. isConflicting is false for null, for a NullValue and for 0, and true for 1 and for a negative value such as -1, since any non-zero counts. setConflicting(true) followed by getConflicting yields 1, and setConflicting(false) followed by getConflicting yields 0. Round-tripping through the boolean pair gives back the same boolean. setConflicting with a null Integer still stores null, and isConflicting then reports false.

@@ -6,8 +6,20 @@
 * \bean AimAgentComponent
 * \brief Represents an Aim Agent Component
 *
+* The conflicting attribute can be read and written either as an Integer or as a yes/no flag.
+*
 */
 public class AimAgentComponent extends SpinObject {
+    /**
+     * Value stored in conflicting when the component is flagged as conflicting.
+     */
+    private static final int CONFLICTING = 1;
+
+    /**
+     * Value stored in conflicting when the component is flagged as not conflicting.
+     */
+    private static final int NOT_CONFLICTING = 0;
+
     /**
      * Protected, so outside this package and its subclasses an AimAgentComponent can only be made
      * through the copy constructor.
@@ -63,7 +75,7 @@
     /**
     * \brief Accessor for conflicting
     *
-    * \return conflicting
+    * \return conflicting, or null when unset; see isConflicting for the flag view
     */
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
@@ -72,12 +84,34 @@
     }
     
     /**
+    * \brief Accessor for conflicting as a flag
+    *
+    * Any non-zero value counts as conflicting. An unset conflicting, whether null or a
+    * NullValue, counts as not conflicting.
+    *
+    * \return true if conflicting holds a non-zero value
+    */
+    public boolean isConflicting() {
+        Integer conflicting = getConflicting();
+        return conflicting != null && conflicting.intValue() != NOT_CONFLICTING;
+    }
+    
+    /**
     * \brief Accessor for conflicting
     *
-    * \param conflicting conflicting
+    * \param conflicting conflicting; the flag form stores 1 for true and 0 for false
     */
     public void setConflicting(Integer conflicting) {
         setAttribute("conflicting",conflicting);
+    }
+    
+    /**
+    * \brief Accessor for conflicting as a flag
+    *
+    * \param conflicting true stores 1, false stores 0
+    */
+    public void setConflicting(boolean conflicting) {
+        setConflicting(new Integer(conflicting ? CONFLICTING : NOT_CONFLICTING));
     }
     
     /**
